The cloud-disk URL builders that accept a mirror only work when the mirror address already ends in a slash. If it arrives without one, the last part of the address runs into the first part of the path and the request goes to the wrong place, with no error when the URL is built. Any mirror that has text should give a well-formed URL whether or not it carries the trailing slash. This should hold for every builder that takes a mirror. Mirrors that already end in a slash, and the fallback to the default disk address, must behave as today.

Every builder that takes a mirror picks a base the same way: the mirror if StringUtils2.hasText accepts it, otherwise PanConfig.panUrl. It then glues a relative path such as api/media/info or computerFiles/upload-key-new directly onto that base. Nothing looks at how the mirror ends. The comment in getMediaInfoUrl even states the condition: a mirror must supply its own trailing separator. That rule is written down in one method and enforced in none, although the same concatenation appears in all of them.

The failure is quiet. Take getPreviewUrl with mirror "mirrorbase", puid "123", objectid "o1" and fn "a.doc". Today it returns "mirrorbasepreview/objectshowpreview.html?puid=123&objectid=o1&fn=a.doc", where the base and the first path segment have fused into one word. String.format has no reason to object, so the caller gets an ordinary-looking string and only the later request goes astray. What I want for the same input is "mirrorbase/preview/objectshowpreview.html?puid=123&objectid=o1&fn=a.doc".

The upload-key builders have the same problem. getFileUploadKeyUrl with mirror "mirrorbase", an empty tag, maxCount 5 and fid "9" currently yields "mirrorbasecomputerFiles/upload-key-new?type=3&maxlimitcount=5&fid=9". With the separator in place it becomes "mirrorbase/computerFiles/upload-key-new?type=3&maxlimitcount=5&fid=9". If the mirror is "mirrorbase/", both the present and the new code give that second string, because a slash is added only when one is absent.

I could leave the builders alone and ask callers to tidy their mirrors. That spreads the rule widely: attachments, forwarded voice messages, the cloud preview screen and the course attachment picker all hand in a mirror from different places. Some of those values probably come from server configuration, where nobody thinks about how the string will be joined. The code that does the joining is the right owner of the rule, since it alone knows that its paths start without a slash.

Within the builders, I could put an endsWith check next to each existing fallback, but that makes an already repeated expression longer and easy to forget in the next method. A small private helper, resolveBase, can make the whole decision: return panUrl when the mirror has no text, return the mirror untouched when it ends in a slash, and otherwise return it with one appended. Each builder then asks for its base and keeps its own path and parameters exactly as they are. Moving the slash to the front of each path instead would be worse, because it would double the separator for every mirror that is already correct.

I deliberately leave panUrl as configured instead of normalising it too. Other builders use panUrl directly, without any mirror, so quietly repairing it only on the mirror route would make the two groups disagree if it ever lacked its slash. It also keeps the fallback result what it is today. The helper tests hasText before it calls endsWith, so a null mirror, which several callers pass on purpose, never reaches the string method.

That choice has a consequence for the getFolderUploadKeyUrl overload that takes a mirror. It currently resolves the fallback itself and hands panUrl to getCourseUploadKeyUrl as though it were a mirror. Further down the chain the helper could no longer tell the default from a real mirror and would apply the slash rule to it. Its comment says early resolution gives the same result as passing the mirror straight through, and that would stop being strictly true. So I pass the mirror through unchanged and let the end of the chain decide once. Folder selection, which calls this overload with a target and a null tag, still gets a URL without folderId.

There is one visible difference beyond the repaired case. A mirror that deliberately ends in some other joining character, for instance an equals sign, would now get a slash after it. The existing comment says a mirror is used just as panUrl is, as a base for a path, so I consider that use unsupported, and it is probably not present; the places that produce mirrors still deserve a quick check. Whitespace is a separate matter: I do not trim, so a mirror with a stray space after its slash is still malformed, as it is now.

I leave the rest of each URL alone, including the doubled ampersand before page in getSortedFilesUrl and the order of its arguments. Those are part of what the server receives today, and changing them has nothing to do with how the base is joined. No signature changes, so callers compile as before.

Tests should run each mirror-taking builder with "mirrorbase" and "mirrorbase/" and require identical results containing exactly one slash at the join. A second group should pass null and an empty mirror and require the result to start with panUrl exactly as configured. For the two builders that branch on an empty folder or tag, both branches need covering, since each has its own format string. The folder overload should also be checked with a null mirror against getCourseUploadKeyUrl with the same arguments, so the delegation stays transparent.

@@ -21,11 +21,20 @@
         return getUploadKeyUrl(null, maxCount, extNames);
     }
 
+    /**
+     * Base address for a request that may go to a mirror: the mirror when it has text, otherwise
+     * panUrl. Paths are joined straight onto the result, so a mirror given without its trailing
+     * slash gets one here; panUrl is returned as configured.
+     */
+    private static String resolveBase(String mirror) {
+        if (!StringUtils2.hasText(mirror)) {
+            return PanConfig.panUrl;
+        }
+        return mirror.endsWith("/") ? mirror : mirror + "/";
+    }
+
     public static String getMediaInfoUrl(String mirror, String puid, String fileId, String objectId, String token) {
-        String panUrl = PanConfig.panUrl;
-        // The base is joined straight onto the path, so a mirror must supply its own trailing
-        // separator, just as panUrl is used.
-        return String.format((StringUtils2.hasText(mirror) ? mirror : panUrl) + "api/media/info?puid=%s&fleid=%s&objectid=%s&_token=%s", puid, fileId, objectId, token);
+        return String.format(resolveBase(mirror) + "api/media/info?puid=%s&fleid=%s&objectid=%s&_token=%s", puid, fileId, objectId, token);
     }
 
     /**
@@ -41,8 +50,7 @@
     }
 
     public static String getPreviewUrl(String mirror, String puid, String objectid, String fn) {
-        String panUrl = PanConfig.panUrl;
-        return String.format((StringUtils2.hasText(mirror) ? mirror : panUrl) + "preview/objectshowpreview.html?puid=%s&objectid=%s&fn=%s", puid, objectid, fn);
+        return String.format(resolveBase(mirror) + "preview/objectshowpreview.html?puid=%s&objectid=%s&fn=%s", puid, objectid, fn);
     }
 
     public static String getExternalFileNameUrl(String puid, String encodeFile) {
@@ -62,13 +70,11 @@
     }
 
     public static String getSortedFilesUrl(String mirror, String puid, String typePan, int type, int size) {
-        String panUrl = PanConfig.panUrl;
-        return String.format((StringUtils2.hasText(mirror) ? mirror : panUrl) + "api/sortedfiles?puid=%s&type=%s&size=%d&&page=%d&version=2", puid, typePan, type, size);
+        return String.format(resolveBase(mirror) + "api/sortedfiles?puid=%s&type=%s&size=%d&&page=%d&version=2", puid, typePan, type, size);
     }
 
     public static String getSarepanSortedFilesUrl(String mirror, String puid, String typePan, int size, int sorted, String typeSare) {
-        String panUrl = PanConfig.panUrl;
-        return String.format((StringUtils2.hasText(mirror) ? mirror : panUrl) + "api/sarepan/sortedfiles?puid=%s&type=%s&size=%d&page=%d&fid=%s", puid, typePan, size, sorted, typeSare);
+        return String.format(resolveBase(mirror) + "api/sarepan/sortedfiles?puid=%s&type=%s&size=%d&page=%d&fid=%s", puid, typePan, size, sorted, typeSare);
     }
 
     public static String getSearchUrl(String puid, String keywords, int size, int sorted, String shareType, int containCollect) {
@@ -76,23 +82,19 @@
     }
 
     public static String getShareUploadKeyUrl(String mirror, String tag, String puid, int size) {
-        String panUrl = PanConfig.panUrl;
-        return String.format((StringUtils2.hasText(mirror) ? mirror : panUrl) + "computerFiles/upload-key-new?type=4&folderId=%s&shareId=%s&maxlimitcount=%d", tag, puid, size);
+        return String.format(resolveBase(mirror) + "computerFiles/upload-key-new?type=4&folderId=%s&shareId=%s&maxlimitcount=%d", tag, puid, size);
     }
 
     public static String getFileUploadKeyUrl(String mirror, String tag, int maxCount, String fid) {
-        String panUrl = PanConfig.panUrl;
-        if (!StringUtils2.hasText(mirror)) {
-            mirror = panUrl;
-        }
+        String base = resolveBase(mirror);
 
         // Example: an empty tag with maxCount 5 and fid "9" gives base +
         // "computerFiles/upload-key-new?type=3&maxlimitcount=5&fid=9"; a non-empty tag adds
         // folderId before maxlimitcount.
         if (StringUtils3.isEmpty(tag)) {
-            return String.format(mirror + "computerFiles/upload-key-new?type=3&maxlimitcount=%d&fid=%s", maxCount, fid);
+            return String.format(base + "computerFiles/upload-key-new?type=3&maxlimitcount=%d&fid=%s", maxCount, fid);
         } else {
-            String formatStr = mirror + "computerFiles/upload-key-new?type=3&folderId=%s&maxlimitcount=%d&fid=%s";
+            String formatStr = base + "computerFiles/upload-key-new?type=3&folderId=%s&maxlimitcount=%d&fid=%s";
             return String.format(formatStr, tag, maxCount, fid);
         }
     }
@@ -103,10 +105,9 @@
     }
 
     public static String getUploadKeyUrl(String mirror, int maxCount, String extNames) {
-        String panUrl = PanConfig.panUrl;
         // Example: maxCount 5 and extNames "pdf" give base +
         // "computerFiles/upload-key-new?type=1&maxlimitcount=5&extNames=pdf".
-        String formatStr = (StringUtils2.hasText(mirror) ? mirror : panUrl) + "computerFiles/upload-key-new?type=1&maxlimitcount=%d&extNames=%s";
+        String formatStr = resolveBase(mirror) + "computerFiles/upload-key-new?type=1&maxlimitcount=%d&extNames=%s";
         return String.format(formatStr, maxCount, extNames);
     }
 
@@ -121,18 +122,15 @@
     }
 
     public static String getCourseFolderUploadKeyUrl(String mirror, String folderId, int maxCount, String extNames, String courseId) {
-        String panUrl = PanConfig.panUrl;
-        if (!StringUtils2.hasText(mirror)) {
-            mirror = panUrl;
-        }
+        String base = resolveBase(mirror);
 
         // Example: folderId "" with maxCount 3, extNames "doc" and courseId "" gives
         // "...type=1&maxlimitcount=3&extNames=doc&courseFid=".
         if (StringUtils3.isEmpty(folderId)) {
-            String formatStr = mirror + "computerFiles/upload-key-new?type=1&maxlimitcount=%d&extNames=%s&courseFid=%s";
+            String formatStr = base + "computerFiles/upload-key-new?type=1&maxlimitcount=%d&extNames=%s&courseFid=%s";
             return String.format(formatStr, maxCount, extNames, courseId);
         } else {
-            String formatStr = mirror + "computerFiles/upload-key-new?type=1&folderId=%s&maxlimitcount=%d&extNames=%s&courseFid=%s";
+            String formatStr = base + "computerFiles/upload-key-new?type=1&folderId=%s&maxlimitcount=%d&extNames=%s&courseFid=%s";
             return String.format(formatStr, folderId, maxCount, extNames, courseId);
         }
     }
@@ -144,10 +142,9 @@
     }
 
     public static String getFolderUploadKeyUrl(String mirror, String tag, int count) {
-        String panUrl = PanConfig.panUrl;
-        // The callee applies the same mirror fallback, so resolving it here gives the same result
-        // as passing mirror straight through.
-        return getCourseUploadKeyUrl(!StringUtils2.hasText(mirror) ? panUrl : mirror, tag, count, "");
+        // The mirror goes through unresolved: the end of the chain picks the base, and only there
+        // can a real mirror still be told apart from the panUrl fallback.
+        return getCourseUploadKeyUrl(mirror, tag, count, "");
     }
 
     public static String getExtFilesInfoUrl(String resIds, String token) {
